The descriptor for BearerCapabilities names the three columns SRVCODE, SRVIND and SCCODE twice. They appear once as plain value mappings and again as the key of the read-only NetworkServiceDefinition reference, and the MPSSVTAB qualifier is typed by hand each time. A change to one of these key columns has to be made in two separate spots, and nothing keeps them in step. The key should be described in one place, and both mappings should follow from it. The resulting mappings must stay exactly as they are today.

Today `descriptor()` builds three direct-to-field mappings for `_srvcode`, `_srvind` and `_sccode`, with the types String, Long and Long. Further down it builds a `OneToOneMapping` for `_networkServiceDefinition`. That mapping repeats the same three column names as foreign-key pairs, each pointing at a hand-written "MPSSVTAB.<column>" target, and then it is marked `readOnly()`. The inline comment explains why this works. The reference is read-only, so the columns are written only through the direct mappings. That arrangement only holds while both lists name the same columns. If someone adds a fourth key column to the reference, or renames one, they also have to remember the direct mapping. Otherwise the column ends up read but never written. The code gives no hint of this beyond the comment.

I want a single ordered table of key columns at class level. Each entry holds the attribute name, the column name and the attribute type, and a constant holds the target table name. The direct mappings come from a loop over that table. The reference mapping moves into a private static helper that loops over the same table to add the foreign-key pairs. `descriptor()` then just adds the result of that helper. The explanatory comment moves with the code it describes, to the table and the helper, so it stays true.

I could go further and turn the helper into a generic one in `PersistenceDefinitionBase` for any shared-key reference. That would mean changing a class many other definitions inherit from, and nothing here shows another descriptor needing it. I also considered three parallel String arrays. They would reintroduce the same risk of drifting out of step that I am trying to remove, so one row per column is the better shape. An `Object[][]` with casts is a little loose. It does keep the file self-contained, though, and the casts are confined to two loops over a constant I control.

The order of mappings added to the descriptor must not change. Today the order is `_id`, `_name`, then `_srvcode`, `_srvind`, `_sccode`, then `_default`, then the reference. The table lists the keys in that same order, and the loop sits exactly where the three statements were. The `_default` mapping and its converter are untouched, and the reference is still added last. The foreign-key pairs are also added in the same order, so the key column order in the mapping is preserved.

Take SRVCODE as an example. Now the descriptor gets a direct mapping from `_srvcode` to "SRVCODE" of type String, plus the pair "SRVCODE" → "MPSSVTAB.SRVCODE" in the reference. Afterwards the row { "_srvcode", "SRVCODE", String.class } produces the same direct mapping. The helper produces "SRVCODE" → "MPSSVTAB" + "." + "SRVCODE", which is the same string. SCCODE likewise yields a Long mapping to "SCCODE" and the target "MPSSVTAB.SCCODE".

The helper declares `ComponentException` because `descriptor()` already does, and the class lookup probably may raise it. A test should build the descriptor and check a few things. It should find the direct mappings for the three attributes with their columns and types. It should check that the `_networkServiceDefinition` mapping is read-only and targets NetworkServiceDefinition. And it should check that the mapping's source-to-target key fields pair SRVCODE, SRVIND and SCCODE with their MPSSVTAB counterparts. `BearerCapabilities` fetches the descriptor through `lookupDescriptor(PBearerCapabilities.class)`, and it gets the same descriptor as before.

@@ -24,6 +24,39 @@
    * Identification string of source code to generate the version string.
    */
   static final public String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/persistence/PBearerCapabilities.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+  /**
+   * Table holding the NetworkServiceDefinition referenced by the key columns below.
+   */
+  private static final String NSD_TABLE = "MPSSVTAB";
+
+  /**
+   * Columns shared with the NetworkServiceDefinition key, in key order.
+   * Each entry holds the attribute name, the column name and the attribute type.
+   */
+  private static final Object[][] NSD_KEY_COLUMNS = {
+    { "_srvcode", "SRVCODE", String.class },
+    { "_srvind", "SRVIND", Long.class },
+    { "_sccode", "SCCODE", Long.class }
+  };
+
+  /**
+   * Builds the reference to NetworkServiceDefinition. All key columns must match the same
+   * NSD_TABLE row for the reference to resolve, and the target names are table-qualified;
+   * because the mapping is read-only, these columns are written only through their direct mappings.
+   * @return OneToOneMapping
+   **/
+  private static OneToOneMapping createNetworkServiceDefinitionMapping() throws ComponentException {
+    OneToOneMapping onetoonemapping = new OneToOneMapping();
+    onetoonemapping.setAttributeName("_networkServiceDefinition");
+    onetoonemapping.setReferenceClass(AbstractDomainObject.lookupClass(NetworkServiceDefinition.class));
+    for (Object[] key : NSD_KEY_COLUMNS) {
+      String column = (String) key[1];
+      onetoonemapping.addForeignKeyFieldName(column, NSD_TABLE + "." + column);
+    }
+    onetoonemapping.readOnly();
+    return onetoonemapping;
+  }
   
   /**
    * @return RelationalDescriptor
@@ -33,24 +66,14 @@
     d.addPrimaryKeyFieldName("BCCODE");
     d.addDirectMapping("_id", "BCCODE");
     d.addMapping(createDirectToFieldMapping("_name", "DES", String.class));
-    d.addMapping(createDirectToFieldMapping("_srvcode", "SRVCODE", String.class));
-    d.addMapping(createDirectToFieldMapping("_srvind", "SRVIND", Long.class));
-    d.addMapping(createDirectToFieldMapping("_sccode", "SCCODE", Long.class));
+    for (Object[] key : NSD_KEY_COLUMNS) {
+      d.addMapping(createDirectToFieldMapping((String) key[0], (String) key[1], (Class<?>) key[2]));
+    }
     // The converter from PersistenceDefinitionBase turns the BEARER_CAPABILITY_DEF column value
     // into the boolean _default and back.
     d.addMapping(createDirectToFieldMapping( 
         "_default", "BEARER_CAPABILITY_DEF", boolean.class, PersistenceDefinitionBase.getXToBooleanConverter()));
-    OneToOneMapping onetoonemapping = new OneToOneMapping();
-    onetoonemapping.setAttributeName("_networkServiceDefinition");
-    onetoonemapping.setReferenceClass(AbstractDomainObject.lookupClass(NetworkServiceDefinition.class));
-    // All three columns must match the same MPSSVTAB row for the reference to resolve, and the
-    // target names are table-qualified; because the mapping is read-only, these columns are
-    // written only through the direct mappings above.
-    onetoonemapping.addForeignKeyFieldName("SRVCODE", "MPSSVTAB.SRVCODE");
-    onetoonemapping.addForeignKeyFieldName("SRVIND", "MPSSVTAB.SRVIND");
-    onetoonemapping.addForeignKeyFieldName("SCCODE", "MPSSVTAB.SCCODE");
-    onetoonemapping.readOnly();
-    d.addMapping(onetoonemapping);
+    d.addMapping(createNetworkServiceDefinitionMapping());
     return d;
   }
 }
